Leaving the comparison screen with the system back key records no leave event. Only the back arrow in the title bar records one. The analytics undercount exits. Both ways out of the screen should record the same leave event, exactly once per exit.

The back arrow's click listener in initView records "A_400820184" through presenter.updateEvent, guarded by a presenter null check, and then calls finish(). Nothing else in the activity touches that event. A user who presses the device back key takes the default Activity back handling. That closes the screen without a word to the presenter, so the leave event is missing for what is probably the most common way out.

I want one small private helper that holds the null-checked updateEvent call. The arrow listener will call it, and a new onBackPressed override will call it before delegating to super.onBackPressed(). One helper keeps the event id in a single place, so the two exits cannot drift apart. I considered recording the event in onDestroy, but onDestroy also runs after the empty-targets finish in onCreate, after a cancelled brand picker asks to finish, and on configuration teardown. That would count exits the user never chose. Calling super.onBackPressed() keeps whatever the base class does on back, rather than hard-coding finish().

Double counting cannot happen. The arrow calls finish() directly and never goes through onBackPressed, so each path records exactly once. The null check stays in the helper, because the presenter is created only in initPresenter, after initView. The other finish() calls in onCreate and onActivityResult are left alone and still record nothing. A test should check three things: one back-key press on a set-up activity produces one "A_400820184" event, a click on barImgBack produces one, and the empty-targets launch produces none.

As an example, a user opens the screen from the candidates pool and presses the device back key. Today no event is recorded. With the new override, one "A_400820184" is recorded before the activity closes. A tap on the bar arrow records one event today and still records exactly one.

@@ -112,7 +112,7 @@
         barImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) presenter.updateEvent("A_400820184");
+                recordLeaveEvent();
                 finish();
             }
         });
@@ -333,6 +333,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the bar's back arrow, so it records the
+        // same leave event before the default handling closes the activity.
+        recordLeaveEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the leave event shared by the bar's back arrow and the system back key. The presenter
+     * may still be null if a back arrives before initPresenter has run.
+     */
+    private void recordLeaveEvent() {
+        if (presenter != null) presenter.updateEvent("A_400820184");
+    }
+
+    @Override
     protected void onDestroy() {
         // The section listener is cleared before the presenter is destroyed, so a late scroll
         // callback can no longer call notifySectionChanged on it.
